When the server answers the preloaded web dialog page with an HTTP error such as 404 or 500, the holder still reports a successful load, so users may be shown an error page as a dialog. Such a response should count as a failed load, which also lets a later preload try again.

isLoadingSucceed is true when webViewWrapper exists and loadFailed is false, so its answer is only as good as the events that set loadFailed. The WebViewClient sets that flag in onReceivedError alone, and only for the main frame. Android calls onReceivedError when the page cannot be fetched at all, for example when the host is unreachable. A response with a status of 400 or above is a completed exchange for the WebView, and it is announced through onReceivedHttpError, which this client does not override.

Suppose the dialog page comes back with status 500. Under the present lines onReceivedError is not called, loadFailed stays false and isLoadingSucceed returns true, although the container holds a server error page. With an onReceivedHttpError override, the same response logs the status code 500, sets loadFailed to true and makes isLoadingSucceed return false. A page answered with 200 triggers neither callback, so its result stays as it is.

I reuse loadFailed instead of keeping a separate HTTP state, because the question behind isLoadingSucceed is only whether the page is fit to be shown. The new override needs the same isForMainFrame check as onReceivedError. Without it, a missing image or script that returns 404 would mark a usable dialog as failed. I log the status code in the same style as the existing error code, and the comment on isLoadingSucceed should say that both kinds of error count. The only new import is WebResourceResponse.

loadFailed probably also decides whether preload skips a url it already holds, so preloading the same url after an HTTP error should load it again, which is the behaviour I want. It still has to be checked that WebViewWrapper forwards onReceivedHttpError to the client it is given. A test should pin down three cases: a main-frame 500 turns isLoadingSucceed false, a 404 on a subresource leaves it true, and a repeated preload after the main-frame failure loads the page again.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.hihonor.cloud.common.log.LogX
@@ -33,7 +34,10 @@
 
     private var loadFailed = false
 
-    /** A container exists and its last page loaded without a main-frame error. */
+    /**
+     * A container exists and its last page loaded without a main-frame error. Both a failed
+     * connection and an HTTP error status (400 or above) count as an error.
+     */
     val isLoadingSucceed: Boolean
         get() = webViewWrapper != null && !loadFailed
 
@@ -54,6 +58,18 @@
                 override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                     if (request?.isForMainFrame == true) {
                         LogX.e(TAG, "onReceivedError ${error?.errorCode}")
+                        loadFailed = true
+                    }
+                }
+
+                // The server did answer, but with an error page that must not be shown as the dialog.
+                override fun onReceivedHttpError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    errorResponse: WebResourceResponse?
+                ) {
+                    if (request?.isForMainFrame == true) {
+                        LogX.e(TAG, "onReceivedHttpError ${errorResponse?.statusCode}")
                         loadFailed = true
                     }
                 }
